On the birth year screen, the year a user has picked is lost when Android recreates the activity, for example on rotation. The default year reappears and is used for sign-up if the user does not notice. The picked year should survive recreation.

The year the user picks lives only in binding.year until the next button is tapped, when it is parsed into signUpInfo.age. onCreate receives savedInstanceState but only hands it to super, and then initViews runs again on a fresh binding. The shown year therefore starts over from the default, maxBirthYear, which is the current year minus 20. Nothing in the activity saves the picked year, so a configuration change, or a return after the process was killed, discards it. The next tap accepts whatever year is shown, so a wrong birth year can be submitted without any error.

I will write binding.year to the instance state in onSaveInstanceState and put it back in onCreate, right after initViews has set up the binding. Relying on signUpInfo.age would not help, because it receives the picked year only on the next tap, and a user can pick a year and rotate before that. Restoring after initViews also leaves its default handling untouched for a first launch, when savedInstanceState is null. If the state holds no year, getString returns null and the default stays.

Take a user in 2024 who picks 1990 and then rotates the device. At present the recreated screen shows 2004, and tapping next puts 2004 into signUpInfo.age. With the saved year restored, the screen shows 1990 and next writes 1990. A user who picked nothing still sees 2004 after rotating, since the default is saved like any other value.

The saved value is the same string that binding.year held, so the non-null assertion and toInt in the next listener remain safe. The comment there names the dialog as the only source of changes, and the one above initViews says that it runs last, so both need correcting. A test should pick a year, recreate the activity, and check both the shown year and the age written on next. It should also check that a fresh launch still shows the default.

@@ -49,8 +49,18 @@
 
         verificationHelper = loginType.createActivityLoginHandler(this)
 
-        // Runs last because it writes to signUpInfo, which has to be read from the extras first.
+        // Runs after the extras are read, because it writes to signUpInfo.
         initViews()
+
+        // initViews shows the default year, so a year kept from before a recreation is put back
+        // afterwards.
+        savedInstanceState?.getString(STATE_YEAR)?.let { binding.year = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // signUpInfo.age receives the picked year only on next, so the shown year is saved itself.
+        outState.putString(STATE_YEAR, binding.year)
     }
 
     override fun onResume() {
@@ -121,8 +131,8 @@
         binding.nextButton.setOnClickListener {
             binding.nextButton.isEnabled = false
 
-            // binding.year was set in initViews and changes only to a year string from the dialog,
-            // so the assertion and toInt hold here.
+            // binding.year was set in initViews and changes only to a year string from the dialog
+            // or to the one saved before a recreation, so the assertion and toInt hold here.
             signUpInfo.age = binding.year!!.toInt()
 
             verificationHelper.observeVerified(externalLoginResult)
@@ -154,6 +164,10 @@
          */
         private val maxBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 20
         /**
+         * Instance state key for the year shown on screen.
+         */
+        private const val STATE_YEAR = "year"
+        /**
          * The extra keys must match the ones onCreate reads.
          */
         fun createIntent(context: Context,
